ChunkedLoop leaves no diagnostic trail. A run can use up its chunks without the output total ever matching the number of items. In that case no success carries the completion flag, and saved progress silently makes the next run skip chunks. A failed chunk is reported only to the collector, with no chunk position, and a result that is neither success nor error disappears. Please have runs logged, so that resumed, failed, uneven and unfinished runs can be told apart afterwards. Item contents must not be logged, and the emitted values and their order must stay as they are.

The loop decides that it is finished by comparing sizeOfAddedProducts with items.size. Only when the two are equal does it call resetLastIndex and emit Response.Loading(false) after a success. Nothing follows the loop over the chunks, so a run whose totals never match simply ends. lastIndex then keeps its value, and the check index >= lastIndex.get() makes the next collection pass over every earlier chunk. All of this is legitimate control flow, but none of it leaves a trace.

Take 2500 items with a chunkSize of 1000, on an instance with no saved progress, where the second chunk returns 998 results. The totals go 1000, 1998 and 2498, so the comparison with 2500 is false each time. Today the collector gets three successes with a false flag and then the flow completes. lastIndex stays at 2, so another collection of the same list runs only the third chunk and takes the total to 2998. Somebody looking at this later sees a run that never completes and has no hint that two results were missing from the second chunk.

With logging in place, the same run warns "Chunk 2 of 3: 998 results for 1000 items, 1998 of 2500 in total". At the end it warns that 2498 results were counted for 2500 items and that the next run starts at chunk 3. The next collection opens with an INFO message saying that it resumes 2500 items at chunk 3 of 3 with 2498 results already counted. These three messages explain the whole sequence, and the emitted values are the same as before.

I put the messages in the loop rather than in its callers, because only the loop knows the chunk position and both counters. Several product edit repositories, among them those for debit, supply and inventory, go through loopWithFlow, so one place serves them all. For the logger I choose java.util.logging. It belongs to the Java standard library, which this code already uses for AtomicInteger, and it needs no Android class, so plain JVM tests can attach a handler to it. Its default configuration shows INFO and above, and I choose the levels with that in mind. A fresh start, empty input and an even chunk are FINE, while a resumed run is INFO. A failure, an uneven chunk, an unexpected result and an unfinished run are WARNING.

An uneven chunk deserves a warning even though an action may return fewer results on purpose. The completion test assumes in effect that the outputs add up to the inputs, so a difference in a single chunk is the likeliest reason for a run that never finishes. I compare it.size with pairs.size for each chunk and leave the completion condition alone. Changing that condition would alter what collectors receive, which is a separate decision.

Detecting a resumed run needs some care. A lastIndex above 0 clearly means that chunks will be skipped, but 0 is ambiguous. A single chunk that returns too few results also leaves lastIndex at 0, with a non-zero sizeOfAddedProducts that distorts the next total. I therefore treat a run as resumed if either value is above 0. A first chunk that fails on a fresh instance leaves both at 0, and the retry is correctly logged as a fresh start. If a shorter list arrives while old progress is saved, the message can say "chunk 3 of 1", which is exactly the evidence one wants.

For the check after the loop I cannot compare the totals again, because resetLastIndex has already set sizeOfAddedProducts to 0 in a completed run. It also sets lastIndex to -1, however, and every chunk that starts sets lastIndex to its own index. A value of 0 or more after the loop therefore means that progress is still saved. The error branch returns from the flow before this point, so a failed chunk produces its own warning and no second one.

The failure message includes result.exception through string interpolation instead of passing it as a throwable. That works whatever the declared type of exception is, at the cost of the stack trace, and the collector still receives the exception itself. Otherwise the messages carry only counts and positions, never items or products. The else branch now logs a warning, so doNothing and its import are no longer needed, and the comment above the when has to say that such a result is logged. I also keep Response.Loading() ahead of the chunked call, so that an invalid chunkSize still fails after that first emission.

A test should attach a handler to the logger with its level set to FINE and collect the 2500-item example twice, checking the messages and levels described above. It should also cover a chunk that fails, expecting one warning with the right position, and an even run, expecting no warning at all. In each case it should compare the full list of emitted responses, because that sequence must not change.

@@ -8,10 +8,10 @@
 package kz.pelnera.android.umag.utils.paging.looper
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kz.pelnera.android.umag.base.repository.response.Response
-import kz.pelnera.android.umag.extensions.doNothing
 import kz.pelnera.android.umag.rest.safeCall.safeAPIRequestCall
 
 interface ChunkedLoop<I : Any, O : Any> {
@@ -37,15 +37,28 @@
         ): Flow<Response<Pair<Boolean, List<O>>>> = flow {
             // Empty input emits nothing and clears saved progress.
             if (items.isEmpty()) {
+                logger.fine("No items to process, saved progress is cleared")
                 resetLastIndex()
                 return@flow
             }
             emit(Response.Loading())
-            items.chunked(chunkSize).forEachIndexed { index, pairs ->
+            val chunks = items.chunked(chunkSize)
+            val resumeIndex = lastIndex.get()
+            val countedResults = sizeOfAddedProducts.get()
+            // A single uneven chunk leaves index 0 with a non-zero total, so both are checked.
+            if (resumeIndex > 0 || countedResults > 0) {
+                logger.info(
+                    "Resuming ${items.size} items at chunk ${resumeIndex + 1} of ${chunks.size}, " +
+                        "$countedResults results already counted"
+                )
+            } else {
+                logger.fine("Processing ${items.size} items in ${chunks.size} chunks")
+            }
+            chunks.forEachIndexed { index, pairs ->
                 if (index >= lastIndex.get()) {
                     lastIndex.set(index)
-                    // Any Response variant other than Success or Error is ignored, and the loop
-                    // moves on to the next chunk.
+                    // Any Response variant other than Success or Error is only logged, and the
+                    // loop moves on to the next chunk.
                     when (val result = safeAPIRequestCall {
                         action(pairs)
                     }) {
@@ -58,6 +71,15 @@
                                 // true after the third chunk adds 500.
                                 val isLastProductsInLocalBase =
                                     sizeOfAddedProducts.get() == items.size
+                                val chunkReport = "Chunk ${index + 1} of ${chunks.size}: " +
+                                    "${it.size} results for ${pairs.size} items, " +
+                                    "${sizeOfAddedProducts.get()} of ${items.size} in total"
+                                // An uneven chunk can keep the totals from ever matching.
+                                if (it.size == pairs.size) {
+                                    logger.fine(chunkReport)
+                                } else {
+                                    logger.warning(chunkReport)
+                                }
                                 emit(Response.Success(Pair(isLastProductsInLocalBase, products)))
                                 if (isLastProductsInLocalBase) {
                                     resetLastIndex()
@@ -68,13 +90,26 @@
                         is Response.Error -> {
                             // The flow stops at the failed chunk, and lastIndex still points to
                             // it, so the next collection retries that chunk first.
+                            logger.warning(
+                                "Chunk ${index + 1} of ${chunks.size} failed, " +
+                                    "the next run retries it: ${result.exception}"
+                            )
                             emit(Response.Error(result.exception))
                             emit(Response.Loading(false))
                             return@flow
                         }
-                        else -> doNothing()
+                        else -> logger.warning(
+                            "Chunk ${index + 1} of ${chunks.size} gave neither success nor error"
+                        )
                     }
                 }
+            }
+            // A completed run leaves -1 here; any other value means progress is still saved.
+            if (lastIndex.get() >= 0) {
+                logger.warning(
+                    "No chunks left, but ${sizeOfAddedProducts.get()} results were counted for " +
+                        "${items.size} items, the next run starts at chunk ${lastIndex.get() + 1}"
+                )
             }
         }
 
@@ -82,5 +117,10 @@
             sizeOfAddedProducts.set(0)
             lastIndex.set(-1)
         }
+
+        private companion object {
+            // Messages carry counts and chunk positions only, never the items themselves.
+            val logger: Logger = Logger.getLogger("ChunkedLoop")
+        }
     }
 }
